The save method in the disciplines view model mixes two jobs: finding which project an edited discipline belongs to, and choosing the active project as a fallback. It also reads the items state twice. The project lookup should be separated out so that save reads as a plain fallback chain.

Today save takes two paths. If an id is given and items.getValue() is a List, it loops over the ProfileInfo labels. When a label's id matches, it returns straight away with saveDiscipline(id, label.projectId, name, color). Otherwise it falls through, takes repository.preferences().activeProjectId, and either returns -1L or calls saveDiscipline with that id. So saveDiscipline is called from two places with the same arguments apart from the project id. The only real decision is which project id to use. The state value is also read twice, once for the instanceof check and once for the loop. In principle the flow can emit between those two reads.

I want to move the search into a private helper that reads items once and returns the matching label's projectId, or null when the value is not a List or has no such id. save then becomes a chain: the found project id, otherwise the active project id, otherwise -1L, with a single saveDiscipline call. I considered keeping the loop inline and only caching the value in a local. That would still leave two saveDiscipline calls and the early return in the middle of the method, so the helper is the better split. The helper keeps the Long parameter and the existing label.id == id comparison, so matching works exactly as it does now.

Behaviour must not change. With id 7 listed under projectId 3, both versions call saveDiscipline(7, 3, name, color), and preferences() is never consulted. With id null and active project 5, both call saveDiscipline(null, 5, ...). With id 9 not in items and no active project, both return -1L and write nothing. While items is NO_ACTIVE_PROJECT the helper returns null, and save falls back as before. preferences() is still only called when the lookup finds nothing. A test should pin down all three cases, and in particular that an edited discipline keeps its own projectId even when another project is active.

The comments inside save describe the lookup and the fallback. I have to rewrite them so they match the new structure, and the helper gets a short doc comment of its own. Callers are unaffected: delete, the factory and the NO_ACTIVE_PROJECT check do not touch save's internals.

@@ -60,20 +60,14 @@
      * project; returns its id, or -1 when there is no active project to create it in.
      */
     public long save(Long id, String name, long color) {
-        // Only an edit made while items is a List searches it, so an existing discipline is saved
-        // into its own projectId, not the active one: id 7 found with projectId 3 calls
-        // saveDiscipline(7, 3, ...).
-        if (id != null && items.getValue() instanceof List) {
-            for (Object element : (List) items.getValue()) {
-                ProfileInfo label = (ProfileInfo) element;
-                if (label.id == id) {
-                    return repository.saveDiscipline(id, label.projectId, name, color);
-                }
-            }
+        // An existing discipline found in items is saved into its own projectId, not the active
+        // one: id 7 found with projectId 3 calls saveDiscipline(7, 3, ...). New disciplines, and
+        // ids not found in items, use the preference's active project id; with none, nothing is
+        // written and -1 is returned.
+        Long projectId = id == null ? null : projectIdOf(id);
+        if (projectId == null) {
+            projectId = repository.preferences().activeProjectId;
         }
-        // New disciplines, and ids not found in items, use the preference's active project id;
-        // with none, nothing is written and -1 is returned.
-        Long projectId = repository.preferences().activeProjectId;
         return projectId == null ? -1L : repository.saveDiscipline(id, projectId, name, color);
     }
 
@@ -81,4 +75,18 @@
     public void delete(ProfileInfo label) {
         repository.deleteDiscipline(label.id);
     }
+
+    /** The projectId of the listed discipline with this id, or null when items holds none. */
+    private Long projectIdOf(Long id) {
+        Object value = items.getValue();
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                ProfileInfo label = (ProfileInfo) element;
+                if (label.id == id) {
+                    return label.projectId;
+                }
+            }
+        }
+        return null;
+    }
 }
